Sort keys and visibilities travel through this interface as text, but a caller has no help in getting that text right. The documentation of updateKudosVisibility lists its values in lower case, while the Visibility constants are upper case, so a value copied from it matches no constant by name. Callers should be able to turn text in any letter case into the matching sort key or visibility, with a clear failure for unknown text, and to ask whether a visibility may be set through an update. The documentation should state exactly what to pass. Existing callers must keep working.

The two enums here are bare lists of constants, yet the operations that use them take strings. The comment above Sort says as much: sortBy is a String, and a caller has to turn a constant into text first. That covers the outgoing direction, where name() does the job. Nothing covers the incoming one, where a request parameter or a stored preference arrives as text and someone has to decide which constant it means.

For visibility the gap is worse, because the documentation points the wrong way. It lists public, private, hidden and private_hidden, whereas the constants are PUBLIC, PRIVATE, HIDDEN and PRIVATE_HIDDEN. At least one implementation of updateKudosVisibility resolves its argument with UserKudos.Visibility.valueOf, which matches names exactly. A caller who follows the documented spelling to the letter therefore gets an IllegalArgumentException from the enum lookup, and nothing in the contract warns of that.

Take the input "private_hidden". Today the only lookup the enum offers is valueOf, and valueOf("private_hidden") throws because the name differs in case. With a fromText lookup on Visibility, the same input gives PRIVATE_HIDDEN, whose name() is "PRIVATE_HIDDEN", which is the text the exact lookup accepts. Likewise "Date" fails with Sort.valueOf, and Sort.fromText("Date") returns Sort.DATE.

I want this on the enums and not on the interface itself. UserKudos has more than one implementing class, so a new abstract method would break each of them until it is written there, and an overload taking the enum would only help callers who already hold a constant. The trouble is with callers who hold text. A static method on each enum needs nothing from the implementations and sits beside the constants it searches.

Inside the lookup I compare each constant's name with equalsIgnoreCase instead of upper-casing the text and handing it to valueOf. Upper-casing with the default locale goes wrong on a server running in Turkish, where the i in "private" or "hidden" becomes a dotted capital and the name no longer matches. The comparison does not depend on the locale. It also returns false for null, so null falls through to the same IllegalArgumentException as any unknown word, without a separate check.

For text that matches nothing I throw IllegalArgumentException, the same type valueOf uses for an unknown name, with a message that carries the rejected text. Returning null would only push the failure further along, and quietly falling back to DATE or PUBLIC would be wrong, above all for visibility, where a misspelt "privat" must not end up publishing an entry. I do not trim blanks either: " public" is rejected, and a caller that wants leniency there can trim for itself.

DELETED needs its own treatment. It is a genuine state, so Visibility.fromText("deleted") should return DELETED for code that reads the state of an entry. It is not something to pass to updateKudosVisibility, though, since the comment above the enum says removal goes through deleteKudos. Refusing it in the lookup would mix two questions, so I add isSettable, which is false for DELETED and true for the other four. A caller can resolve the text first and then ask whether the result is fit for an update. This only informs the caller; whether an implementation turns DELETED away is its own business and still has to be checked there.

The constants keep their names and their order, and I leave toString alone. The feedback service passes UserKudos.Sort.USER.toString() as its sort key, and the kudos implementation uses Sort.DATE.name() and Visibility.DELETED.name(), so all of these must go on giving the plain constant name. Giving the constants lower-case labels through toString would have matched the old documentation, but it would change what that feedback call sends.

Two comments have to follow. The documentation of updateKudosVisibility should list the upper-case names, say that the match is exact, and send holders of other text to the lookup. The comment at the top says every operation reports failure through KudosServiceException, which stops being the whole story once a lookup throws IllegalArgumentException, so it needs to tell the two apart. I keep the method signature as it is, so code that passes a constant's name today compiles and behaves as before.

A test should walk over all values of both enums and check that the name, in upper and in lower case, resolves to the same constant. It should pin the IllegalArgumentException for null, for an empty string and for an unknown word, and check that isSettable is false for DELETED alone. Running the lower-case part once with a Turkish default locale is worthwhile, because that is what would catch someone later simplifying the loop into an upper-casing call.

@@ -5,7 +5,10 @@
  * KudosEntry id, or page through received and given kudos. Paging is by a zero-based start offset
  * and a count: a caller advances start by count on each call and stops when a page comes back
  * shorter than count or empty. The list methods accept a date range and, in their longer forms, a
- * sort key and a direction. Every operation reports failure through KudosServiceException.
+ * sort key and a direction. Sort keys and visibilities are passed as the names of the enum
+ * constants below; text in any other letter case is resolved to a constant with fromText first.
+ * Every operation on a user's kudos reports failure through KudosServiceException, while fromText
+ * throws IllegalArgumentException for text that names no constant.
  */
 package oracle.webcenter.peopleconnections.kudos;
 
@@ -24,14 +27,62 @@
      * Sort keys for the paged queries. The query methods take sortBy as a String, so callers
      * passing one of these constants must turn it into text first.
      */
-    public enum Sort { DATE, USER }
+    public enum Sort {
+        DATE, USER;
+
+        /**
+         * Finds the sort key that the given text names, ignoring letter case. Pass the name()
+         * of the result as sortBy.
+         *
+         * @param text the text to look up, for example a request parameter
+         * @return the sort key of that name, never null
+         * @throws IllegalArgumentException if the text is null or names no sort key
+         */
+        public static Sort fromText( String text ) {
+            for ( Sort sort : values() ) {
+                if ( sort.name().equalsIgnoreCase( text ) ) {
+                    return sort;
+                }
+            }
+            throw new IllegalArgumentException( "Unknown kudos sort key: " + text );
+        }
+    }
     
     /**
      * Visibility states a kudos entry can be in. updateKudosVisibility takes its visibility as a
      * String, and its documentation lists only the first four values. DELETED is a state in this
      * enum, but entries are removed through deleteKudos.
      */
-    public enum Visibility {PUBLIC, PRIVATE, HIDDEN, PRIVATE_HIDDEN, DELETED};
+    public enum Visibility {
+        PUBLIC, PRIVATE, HIDDEN, PRIVATE_HIDDEN, DELETED;
+
+        /**
+         * Finds the visibility that the given text names, ignoring letter case. DELETED is found
+         * too, so check isSettable() before passing the name() of the result to
+         * updateKudosVisibility.
+         *
+         * @param text the text to look up, for example a request parameter
+         * @return the visibility of that name, never null
+         * @throws IllegalArgumentException if the text is null or names no visibility
+         */
+        public static Visibility fromText( String text ) {
+            for ( Visibility visibility : values() ) {
+                if ( visibility.name().equalsIgnoreCase( text ) ) {
+                    return visibility;
+                }
+            }
+            throw new IllegalArgumentException( "Unknown kudos visibility: " + text );
+        }
+
+        /**
+         * Tells whether this visibility is meant to be set through updateKudosVisibility.
+         *
+         * @return false for DELETED, which is reached through deleteKudos, true otherwise
+         */
+        public boolean isSettable() {
+            return this != DELETED;
+        }
+    };
     
    /**
    * Returns is flag indicating whether the current user can
@@ -83,12 +134,14 @@
     * Update the visibility of the kudos kudosId.
     *
     * @param   kudosId     Id of the kudos to update
-    * @param   visibility  Visibility to set:
+    * @param   visibility  Visibility to set, as the exact name of a settable
+    * {@link Visibility} constant. Text in any other letter case has to be
+    * resolved with {@link Visibility#fromText(String)} first. The names are:
     * <ul>
-    *    <Li>public</li>
-    *    <li>private</Li>
-    *    <Li>hidden</li>
-    *    <li>private_hidden</li>
+    *    <li>PUBLIC</li>
+    *    <li>PRIVATE</li>
+    *    <li>HIDDEN</li>
+    *    <li>PRIVATE_HIDDEN</li>
     * </ul>
     *
     * @throws  KudosServiceException if any problems occur
